The persistent summary notification shows today's blood pressure, heart rate, sugar and water only through its custom layouts. It has no standard title or text, so anything that reads those fields, such as a notification listener, finds nothing. Give it the app name as title and today's recorded values with their units as text, using the existing "no record" wording when nothing is recorded. Units, type codes, reminder titles and colours are scattered over copied per-measurement code, so bring them into one place. Both custom layouts, the reminder notification and all tap targets must stay as they are.

The builder in updateFastBar sets a small icon, auto-cancel and two custom views, but no content title and no content text. The values therefore exist only inside RemoteViews. Anything that works from the standard fields, such as a notification listener, has no readings to show. A collapsed group of notifications probably has the same problem, because the system tends to build its short rows from the title and text.

The data is already at hand. updateFastBar has pressureText, heartText, sugarText and waterText, and it passes them to createAlwaysNotificationView once for the collapsed layout and once for the expanded one. Only the units are missing, and these are string literals buried in the four cell blocks of that function: "mmHg", "bpm", "mg/dL" and "ml". A plain text line needs the same four units.

The quick route is to write the four units a second time next to the builder. I don't want that, because the per-measurement facts are already spread too widely. Each cell block repeats the same blank check, the same 0.6 size span and the same click-source rule, and differs only in view ids, unit and type code. createClockNotificationView then maps the same type codes to a title in one when and to a colour in another. A comment in the heart block has to tell the reader that the two sets of codes match.

So I introduce a private enum, Measurement, with one entry each for pressure, heart, sugar and water. Each entry holds the type code, the unit, the two view ids, the reminder title resource and the colour resource. The entries follow the order of the summary cells, which is not numeric order: the codes run 0, 2, 1, 3. The codes must keep these values, since they travel with reminders and in the tap intents, so I say so in the comment on the enum.

The reminder view needs some care because both of its when expressions end in an else branch. Type 1 gives the sugar title and colour, type 2 the heart ones, and type 3 the generic clock title with the water colour. Every other value gives blood pressure. A plain lookup by code would lose that last rule, so fromType returns PRESSURE when no entry matches. With type 2 both versions give notifi_clock_heart and heart_primary. With an unexpected 7 both give notifi_clock_pressure and primary.

The pairing of water with notifi_clock looks like a slip once it sits in a table beside three specific titles. The present code does exactly that for type 3, though, and the task asks for the reminder notification to stay as it is. I keep the pairing and put a short comment on the entry so that nobody takes it for a copying mistake.

For the summary cells I add a private bindSummaryCell, which takes the layout, the measurement and the value. It does what each block does today: a blank value shows notifi_no_record, and any other value is followed by its unit at 0.6 size. The tap intent gets the measurement's type, with click source 0 for a blank value and 1 otherwise. createAlwaysNotificationView keeps its signature and makes one call per cell, so any code that passes four strings to it still compiles and gets the same view.

I considered a loop over all the entries in place of four calls. It would first need the four string parameters gathered into a map, and that saves nothing when the function has exactly four named arguments. The explicit calls also leave the existing cell comments in place as signposts.

The plain text comes from a second helper, createSummaryText, which takes the values keyed by measurement. It drops the blank ones and joins the rest with a middle dot, writing each as the value, a space and the unit. In the layouts the smaller size separates the unit from the number; plain text has no such cue, so the space is needed there.

Leaving out the missing values is deliberate. In the layout each cell has a fixed place, so "no record" under one of them is clear. In a single line without labels, a repeated "no record" would not say which reading it refers to, whereas the units alone identify the readings that are present. If every value is blank, the helper returns the notifi_no_record string once, so the text field is never empty.

Take a day with pressure "120/80", no heart rate, no sugar and 250 of water. Today the cells show "120/80mmHg", "no record", "no record" and "250ml", while the notification's title and text are unset. Afterwards the cells show exactly the same, the title is the app name, and the text is "120/80 mmHg · 250 ml". On a day with nothing recorded, the text is simply the "no record" string.

The water total needs no extra handling. A sum of 0 already becomes a blank string before it reaches the builder, so water drops out of the text just as its cell shows "no record". I build the text inside the branch that checks the permission and KEY_NEVER_FAST_BAR, because it is useless when nothing is posted. Those conditions do not change, and the function still takes only a context, which is how the main and function screens call it.

With custom views present, the system probably keeps drawing those and uses the title and text only elsewhere. That still has to be checked on a few Android versions, since the system's own frame around custom views differs between releases. The title reuses R.string.app_name, so no new string needs translating.

A test should pin down the text for all four values, for a mix with gaps and for none, including the order pressure, heart, sugar, water. It should also check that reminder types 0 to 3 and one unknown code still resolve to the present titles and colours. Finally, it should check that a blank and a filled cell still send click sources 0 and 1 with the right type. The heart and sugar cells deserve the closest look, because their codes, 2 and 1, run against the display order and are the easiest to swap.

@@ -5,7 +5,9 @@
  * passes it to enqueueAlarm, after cancelAlarm has removed earlier work for the same reminder,
  * because both calls use the tag built from the reminder id. initAlarm reschedules every stored
  * reminder at startup, and updateFastBar reads today's records and posts a persistent summary
- * notification. Both view builders route their click targets through createLoadingPendingIntent,
+ * notification, which also carries the values as a standard title and text. The Measurement table
+ * holds each measurement's type code, unit, view ids, reminder title and colour.
+ * Both view builders route their click targets through createLoadingPendingIntent,
  * so notification taps open LoadingActivity with the type and click source as extras.
  */
 package app.alarm
@@ -55,6 +57,49 @@
 object AlarmUtils {
 
     /**
+     * One entry per measurement, in the order the summary notification shows them. The type codes
+     * travel with reminders and in the tap intents, so their values must not change.
+     */
+    private enum class Measurement(
+        val type: Int,
+        val unit: String,
+        val valueViewId: Int,
+        val cellViewId: Int,
+        val reminderTitleRes: Int,
+        val colorRes: Int
+    ) {
+        PRESSURE(
+            0, "mmHg",
+            R.id.tv_pressure, R.id.layout_pressure,
+            R.string.notifi_clock_pressure, R.color.primary
+        ),
+        HEART(
+            2, "bpm",
+            R.id.tv_heart, R.id.layout_heart,
+            R.string.notifi_clock_heart, R.color.heart_primary
+        ),
+        SUGAR(
+            1, "mg/dL",
+            R.id.tv_sugar, R.id.layout_sugar,
+            R.string.notifi_clock_sugar, R.color.sugar_primary
+        ),
+
+        // Reminders of this type use the generic clock title on purpose.
+        WATER(
+            3, "ml",
+            R.id.tv_water, R.id.layout_water,
+            R.string.notifi_clock, R.color.water_primary
+        );
+
+        companion object {
+            /**
+             * Any code without an entry of its own counts as blood pressure.
+             */
+            fun fromType(type: Int): Measurement = values().firstOrNull { it.type == type } ?: PRESSURE
+        }
+    }
+
+    /**
      * Returns true at once if the permission is already held; otherwise it asks through
      * XXPermissions and reports the result once through the callback.
      */
@@ -263,29 +308,13 @@
 
         // 获取当前主题模式
         val isDarkTheme = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        // Type 1 uses the sugar title, 2 heart, 3 the generic clock title, and any other value the
-        // blood pressure title.
-        val titleStr = when (type) {
-            1 -> context.getString(R.string.notifi_clock_sugar)
-            2 -> {
-                context.getString(R.string.notifi_clock_heart)
-            }
-
-            3 -> {
-
-                context.getString(R.string.notifi_clock)
-            }
-            else -> context.getString(R.string.notifi_clock_pressure)
-        }
+        // The type code decides both the title and the colour of the time text.
+        val measurement = Measurement.fromType(type)
+        val titleStr = context.getString(measurement.reminderTitleRes)
 
 
         // 设置测量类型文字颜色
-        val color = when (type) {
-            1 -> R.color.sugar_primary
-            2 -> R.color.heart_primary
-            3 -> R.color.water_primary
-            else -> R.color.primary
-        }
+        val color = measurement.colorRes
 
 
         // 设置不同的UI样式
@@ -326,45 +355,51 @@
             context.packageName, if (isBig) R.layout.notifi_always_big else R.layout.notifi_always
         )
         // 血压
-        notificationLayout.setTextViewText(
-            R.id.tv_pressure, if (pressure.isBlank()) context.getString(R.string.notifi_no_record) else {
-                val sb = SpannableStringBuilder(pressure)
-                // append returns the same SpannableStringBuilder, so this branch yields the styled
-                // text.
-                sb.append("mmHg", RelativeSizeSpan(0.6f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        )
+        bindSummaryCell(context, notificationLayout, Measurement.PRESSURE, pressure)
+
+        // 心率
+        bindSummaryCell(context, notificationLayout, Measurement.HEART, heart)
+        // 血糖
+        bindSummaryCell(context, notificationLayout, Measurement.SUGAR, sugar)
+        // 喝水量
+        bindSummaryCell(context, notificationLayout, Measurement.WATER, water)
+        return notificationLayout
+    }
+
+    /**
+     * Fills one cell of the summary layout with its value, or with the "no record" text, and sets
+     * the cell's click target.
+     */
+    private fun bindSummaryCell(context: Context, layout: RemoteViews, measurement: Measurement, value: String) {
+        val text: CharSequence = if (value.isBlank()) {
+            context.getString(R.string.notifi_no_record)
+        } else {
+            // append returns the same SpannableStringBuilder, so this branch yields the styled
+            // text.
+            SpannableStringBuilder(value)
+                .append(measurement.unit, RelativeSizeSpan(0.6f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        layout.setTextViewText(measurement.valueViewId, text)
         // The click source is 0 when there is no value and 1 when there is, so LoadingActivity can
         // tell an empty cell from a filled one.
-        notificationLayout.setOnClickPendingIntent(R.id.layout_pressure, createLoadingPendingIntent(context, 0, if (pressure.isBlank()) 0 else 1))
-
-        // 心率
-        notificationLayout.setTextViewText(
-            R.id.tv_heart, if (heart.isBlank()) context.getString(R.string.notifi_no_record) else {
-                val sb = SpannableStringBuilder(heart)
-                sb.append("bpm", RelativeSizeSpan(0.6f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        val clickSource = if (value.isBlank()) 0 else 1
+        layout.setOnClickPendingIntent(
+            measurement.cellViewId,
+            createLoadingPendingIntent(context, measurement.type, clickSource)
         )
-        // The type codes here (0 pressure, 2 heart, 1 sugar, 3 water) match the codes used by
-        // createClockNotificationView's colour and title mapping.
-        notificationLayout.setOnClickPendingIntent(R.id.layout_heart, createLoadingPendingIntent(context, 2, if (heart.isBlank()) 0 else 1))
-        // 血糖
-        notificationLayout.setTextViewText(
-            R.id.tv_sugar, if (sugar.isBlank()) context.getString(R.string.notifi_no_record) else {
-                val sb = SpannableStringBuilder(sugar)
-                sb.append("mg/dL", RelativeSizeSpan(0.6f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        )
-        notificationLayout.setOnClickPendingIntent(R.id.layout_sugar, createLoadingPendingIntent(context, 1, if (sugar.isBlank()) 0 else 1))
-        // 喝水量
-        notificationLayout.setTextViewText(
-            R.id.tv_water, if (water.isBlank()) context.getString(R.string.notifi_no_record) else {
-                val sb = SpannableStringBuilder(water)
-                sb.append("ml", RelativeSizeSpan(0.6f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        )
-        notificationLayout.setOnClickPendingIntent(R.id.layout_water, createLoadingPendingIntent(context, 3, if (water.isBlank()) 0 else 1))
-        return notificationLayout
+    }
+
+    /**
+     * Puts the recorded values on one plain line, e.g. "120/80 mmHg · 250 ml". Blank values are
+     * left out, because without a label "no record" would not say which measurement it means; if
+     * all are blank, the line is the "no record" text itself.
+     */
+    private fun createSummaryText(context: Context, values: Map<Measurement, String>): String {
+        val recorded = values.filterValues { it.isNotBlank() }
+        if (recorded.isEmpty()) return context.getString(R.string.notifi_no_record)
+        return recorded.entries.joinToString(" · ") { (measurement, value) ->
+            "$value ${measurement.unit}"
+        }
     }
 
     /**
@@ -446,8 +481,21 @@
         // false; since that flag defaults to true, nothing appears until it is stored as false.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED && !AppEnvironment.getPreferences().getBoolean("KEY_NEVER_FAST_BAR", true)) {
             val channelId = "common_${context.packageName}"
+            val summaryText = createSummaryText(
+                context,
+                mapOf(
+                    Measurement.PRESSURE to pressureText,
+                    Measurement.HEART to heartText,
+                    Measurement.SUGAR to sugarText,
+                    Measurement.WATER to waterText
+                )
+            )
             val notification = NotificationCompat.Builder(context, channelId).apply {
                 setSmallIcon(R.mipmap.guide)
+                // The custom views don't reach readers of the standard fields, so the same values
+                // are given here as plain text.
+                setContentTitle(context.getString(R.string.app_name))
+                setContentText(summaryText)
                 setAutoCancel(false)
                 setCustomContentView(createAlwaysNotificationView(context, false, pressureText, heartText, sugarText, waterText))
                 setCustomBigContentView(createAlwaysNotificationView(context, true, pressureText, heartText, sugarText, waterText))
